Once a chip read has started on the NFC screen, nothing can stop it, and the screen cannot tell that one is running. If the user scans again, resets the scan or clears the data meanwhile, the old read still posts its progress and error, and can even put its session back after it should be forgotten.

We want the screen to be able to cancel a running read and to observe whether one is running. Only the latest read should count. Resetting the scan, clearing the data or starting another read should abandon the running read, return progress to 0, and let it report nothing more.

Today readIdCard subscribes to repository.readChip on Schedulers.io() and adds the subscription to repository.disposables, and it keeps no handle on the read itself. The progress callback, the success handler and the error handler all write unconditionally: to progressState, to NfcManager.instance.sessionData and readComplete, or to errorState. None of them asks whether the read is still wanted, and that is the root of the problem.

The methods around it promise more than they can keep. resetScan says that it leaves no progress, error or result, but it only sets values once, and a read that is still running overwrites them afterwards. clearData says that it forgets the access key and the chip's session, but a read that succeeds a moment later stores its session again. I know that NfcActivity calls readDocument, readIdCard, resetScan and clearData, so these orderings depend on what the user does while the chip is being read.

The obvious tool is to dispose the subscription, and I decide against it. Disposing work on the io scheduler can interrupt its thread, and a blocking chip read would then probably fail with an exception that has no subscriber left. RxJava hands such an exception to its global error handler, which on Android normally crashes the app unless a handler is installed. Disposal also does not stop the progress callback, because that is a plain lambda outside the stream.

Instead I give each read an identity and let it report only while it is the current one. To cancel, I clear the current read and close its IsoDep. Closing makes blocked I/O on the tag fail with an IOException, so the worker ends soon, and its error arrives at the existing error handler, where it is dropped as stale. The stream keeps its subscriber throughout, so nothing becomes undeliverable. The identity has to be a small object of its own rather than the IsoDep, because isoDep may be null and the same instance may be passed to two reads in a row.

The handlers run on a worker thread while cancellation normally comes from the main thread, so a bare check before each write is not enough. A success handler could pass the check, lose the processor to clearData, and then store its session anyway. I therefore make the check and the write under one lock, and cancelRead clears the current read under the same lock. Once cancelRead returns, the old read can no longer store a session. If the read finished first, the session is stored before clearData goes on to forget it.

LiveData has an ordering trap of its own. A progress value that was posted just before the cancellation may still be waiting for the main thread, and it would then land after resetScan has set progressState to 0. cancelRead therefore posts 0 itself, which replaces a pending value. The new reading state is likewise only ever posted, never set directly, so its latest value wins and readIdCard needs no particular calling thread for it.

Take a read that has posted progress 40 when the user calls clearData, and whose chip then delivers a session. Under the present lines the success handler assigns that session to NfcManager and posts true to readComplete, although the data has just been cleared. Under the new lines clearData first cancels the read: reading becomes false, progressState goes to 0, and the late session fails the identity check, so neither write happens.

Take also two calls to readIdCard, where the first read fails after the second has started. At present the first read's message goes to errorState while the second is still working. With the change, the second call cancels the first, reading stays or becomes true for the second, and the first failure is dropped. A single read that nobody cancels still posts the same progress, the same error text and the same completion; the only extra is that reading goes to true at its start and to false at its end.

If no read is running, cancelRead returns at once, so resetScan and clearData do nothing extra in that case. Closing may itself throw, for example when the tag has gone out of date, and I ignore that because the read is already abandoned. I close synchronously so that a following read on the same IsoDep is not cut off by a late close. It still has to be checked that NfcActivity does not call resetScan right after it starts a read, since that would now cancel the read; I expect the reset to come first.

A test should hold a read open and pin down that cancelRead, resetScan, clearData and a second readIdCard each silence it: no later progress, error, completion or stored session. It should also check that reading returns to false after success, failure and cancellation, and that an old read which ends late does not turn reading off for the newer one. A final case should call cancelRead with nothing running and expect no posted values.

@@ -16,12 +16,20 @@
 /**
  * State of the NFC screen (one per screen): what the screen shows (liveData) and what a chip read
  * needs (passportInput). A read runs off the main thread and reports its progress, its error or
- * its completion; a completed read leaves its session in NfcManager.
+ * its completion; a completed read leaves its session in NfcManager. Only the latest read counts:
+ * a read that is cancelled or replaced by another reports nothing more and leaves no session.
  */
 class NfcViewModel : ViewModel() {
     val repository = NfcRepository()
     val liveData = NfcLiveData()
     val passportInput = PassportInput(liveData)
+
+    /** Guards currentRead, and the reports that depend on it. */
+    private val readLock = Any()
+    private var currentRead: ChipRead? = null
+
+    /** The identity of one read, with the chip connection it uses. */
+    private class ChipRead(val isoDep: IsoDep?)
 
     class NfcLiveData {
         /** The document's label (DocumentType.displayName). */
@@ -34,6 +42,8 @@
         val progressState = MutableLiveData<Int>()
         val errorState = MutableLiveData<String?>()
         val readComplete = MutableLiveData<Boolean>()
+        /** Whether a chip read is running. */
+        val reading = MutableLiveData(false)
     }
 
     /** The inputs of a read: the document's type, the access key, and whether a read may start. */
@@ -62,30 +72,75 @@
         )
     }
 
+    /** Reads the chip; a read that is still running is cancelled first. */
     fun readIdCard(isoDep: IsoDep?, passportData: PassportData) {
+        val read = beginRead(isoDep)
         repository.disposables.add(
-            repository.readChip(isoDep, passportData) { liveData.progressState.postValue(it) }
+            repository.readChip(isoDep, passportData) { progress ->
+                report(read) { liveData.progressState.postValue(progress) }
+            }
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { session ->
-                        NfcManager.instance.sessionData = session
-                        liveData.readComplete.postValue(true)
+                        report(read, ends = true) {
+                            NfcManager.instance.sessionData = session
+                            liveData.readComplete.postValue(true)
+                        }
                     },
-                    { error -> liveData.errorState.postValue(error.message ?: error.toString()) },
+                    { error ->
+                        report(read, ends = true) { liveData.errorState.postValue(error.message ?: error.toString()) }
+                    },
                 )
         )
     }
 
-    /** Makes the screen ready for a new read: a read may start, with no progress, error or result. */
+    /** Cancels the running read, if there is one, and returns the progress to 0. */
+    fun cancelRead() {
+        val isoDep = synchronized(readLock) {
+            val read = currentRead ?: return
+            currentRead = null
+            liveData.reading.postValue(false)
+            // Posted, so that it also replaces a progress value still waiting for the main thread.
+            liveData.progressState.postValue(0)
+            read.isoDep
+        }
+        // Closing aborts the chip I/O; a failure to close does not matter, the read is abandoned.
+        runCatching { isoDep?.close() }
+    }
+
+    private fun beginRead(isoDep: IsoDep?): ChipRead = synchronized(readLock) {
+        cancelRead()
+        liveData.reading.postValue(true)
+        ChipRead(isoDep).also { currentRead = it }
+    }
+
+    /** Runs deliver only while read is the current one; a report that ends the read clears it. */
+    private fun report(read: ChipRead, ends: Boolean = false, deliver: () -> Unit) {
+        synchronized(readLock) {
+            if (currentRead !== read) return
+            if (ends) {
+                currentRead = null
+                liveData.reading.postValue(false)
+            }
+            deliver()
+        }
+    }
+
+    /**
+     * Makes the screen ready for a new read: a running read is cancelled and a read may start, with
+     * no progress, error or result.
+     */
     fun resetScan() {
+        cancelRead()
         passportInput.pendingRead.value = true
         liveData.progressState.value = 0
         liveData.errorState.value = null
         liveData.readComplete.value = false
     }
 
-    /** Forgets the access key and the chip's session. */
+    /** Cancels a running read and forgets the access key and the chip's session. */
     fun clearData() {
+        cancelRead()
         passportInput.documentNumber().value = ""
         passportInput.dateOfBirth().value = ""
         passportInput.dateOfExpiry().value = ""
